A layout inflated with data binding can only join a parent view after the children that parent already has. A screen that wants a bound row or header between existing children must inflate it separately and place it by hand, which does not work for layouts that contribute several top-level views. Let callers ask for the inflated layout to land at a chosen position in the parent and still get its binding back. An out-of-range position should fail before the parent is touched. Existing inflation and binding calls must behave as they do today.

The parentExist flag offers two choices: attach to the parent or stay separate. Attaching through LayoutInflater always appends, so the new views end up behind whatever the parent already holds. bindChildren is built on the same idea. It takes the child count from before the inflation, subtracts it from the present count, and treats that many children at the tail as the new ones. Nothing here lets a caller say that the layout belongs at the top or in the middle.

Several callers pass false for attaching and so receive a separate view, which they can place wherever they like. That is fine for a layout with one root view. A layout whose root is a merge tag cannot be inflated separately at all, because the platform demands a parent and attachment for it. For such a layout the only choice today is the end of the parent, and a caller who wants it elsewhere has to shuffle children after the binding exists.

I want a separate entry point, inflateAt, that takes a position where inflate takes the boolean. A position only makes sense when attaching, so folding it into inflate would create a meaningless combination of a position with a detached layout. A distinct name also leaves every present call to inflate resolving exactly as it does now. The root is required here, since there is no position without a parent, and the parameter comment says so.

Inside, I still inflate attached and then move the new children forward. Inflating detached and calling addView with an index would be shorter, but it fails for merge layouts. Attached inflation gives the children layout params that suit the parent, and addView with a child and an index reuses the params the child already carries. The cost is that each moved child briefly leaves the parent, so a view that takes focus during inflation probably loses it. I accept that in exchange for one path that serves both kinds of layout.

The move has to keep the order of the new children. Take a parent holding A, B and C, a merge layout that brings D and E, and position 1. Today attaching gives A, B, C, D, E, and the children at 3 and 4 are bound. With inflateAt, endIdx is 3 and offset is 2. The first pass takes the child at 3 and puts it at 1, giving A, D, B, C, E. The second takes the child at 4 and puts it at 2, giving A, D, E, B, C. Reading at endIdx + k stays right because each removal and insertion leaves the later new children at their old indices.

Binding then has to look at indices 1 and 2, which bindChildren cannot express because it always runs to the end of the parent. I could bind first and move afterwards, but then the freshly bound views would be detached and reattached under their binding. I prefer to move first and bind the views where they stay. So the choice between one view and an array goes into a private bindRange that takes a start index and a count, and bindChildren passes it endIdx and offset.

That keeps bindChildren's results. With three children before and four after, offset is 1 and the present code binds the child at paddingCount - 1, which is 3. The new code binds the child at startIdx, which is also 3. With three before and five after, the array still holds the children at 3 and 4. In general paddingCount - 1 equals endIdx whenever offset is 1, so reading from the start index changes nothing. An offset of zero still produces an empty array, as it does now.

The position needs an explicit range check before inflation. ViewGroup treats an index of -1 as append, so a stray -1 with two new children would end with the first at 0 and the second at the end, quietly scrambling them. A position past the old child count could fail halfway through the move with the parent already altered. Accepting 0 up to and including the old child count, and throwing IndexOutOfBoundsException otherwise, leaves the parent untouched on a bad value. A position equal to the child count means plain append, so the move is skipped and no child is removed needlessly.

Tests should pin down a single-root layout at position 0 and a merge layout in the middle, checking the child order, the layout params and that the returned binding belongs to the new views. A position equal to the child count should match attached inflation. Positions of -1 and one past the child count should throw with the number of children unchanged. A parent that animates layout changes is also worth trying, because the move removes and adds views. Direct calls to bindChildren with one and with two new children should keep their present results.

@@ -9,7 +9,8 @@
 
 
 /**
- * Inflates layouts and looks up the data bindings for them.
+ * Inflates layouts and looks up the data bindings for them. An attached layout goes after the
+ * children its parent already has, or at a position the caller chooses.
  */
 public abstract class DataBinderRegistry {
 
@@ -27,7 +28,7 @@
      * @param inflater layout inflater
      * @param resItemLayoutId item layout id
      * @param root the parent view group of layout
-     * @param parentExist {true} attach to the parent view, {false} separate
+     * @param parentExist {true} attach after the children of the parent view, {false} separate
      * @param dataBindingComponent component pool
      * @return item xml data-binder view
      */
@@ -60,6 +61,42 @@
         }
     }
 
+    /**
+     * DataBinder inflation into a chosen place among the children of the parent view
+     * @param inflater layout inflater
+     * @param resItemLayoutId item layout id
+     * @param root the parent view group of layout, must not be null
+     * @param position index of the first new child, from 0 to the current child count of root
+     * @param dataBindingComponent component pool
+     * @return item xml data-binder view
+     */
+    public static <T extends androidx.databinding.ViewDataBinding> T inflateAt(
+            LayoutInflater inflater,
+            int resItemLayoutId,
+            ViewGroup root,
+            int position,
+            DataBindingComponent dataBindingComponent
+    ) {
+        int endIdx = root.getChildCount();
+
+        if (position < 0 || position > endIdx) {
+            throw new IndexOutOfBoundsException("position " + position + ", child count " + endIdx);
+        }
+        // Inflating attached also works for merge layouts, but it always appends, so the new
+        // children are moved to their place before they are bound.
+        inflater.inflate(resItemLayoutId, root, true);
+        int offset = root.getChildCount() - endIdx;
+
+        if (position != endIdx) {
+            for (int k = 0; k < offset; k++) {
+                View child = root.getChildAt(endIdx + k);
+                root.removeViewAt(endIdx + k);
+                root.addView(child, position + k);
+            }
+        }
+        return bindRange(dataBindingComponent, root, position, offset, resItemLayoutId);
+    }
+
     public static <T extends androidx.databinding.ViewDataBinding> T bindChildren(
             DataBindingComponent dataBindingComponent,
             ViewGroup root,
@@ -69,17 +106,27 @@
         int paddingCount = root.getChildCount();
         int offset = paddingCount - endIdx;
 
-        // One new child is bound directly, and several are bound as an array. For example, with 3
-        // children before and 5 after, offset is 2 and the children at 3 and 4 are bound.
+        return bindRange(dataBindingComponent, root, endIdx, offset, resItemLayoutId);
+    }
+
+    private static <T extends androidx.databinding.ViewDataBinding> T bindRange(
+            DataBindingComponent dataBindingComponent,
+            ViewGroup root,
+            int startIdx,
+            int offset,
+            int resItemLayoutId
+    ) {
+        // One new child is bound directly, and several are bound as an array. For example, with
+        // startIdx 3 and offset 2 the children at 3 and 4 are bound.
         if (offset == 1) {
-            View paddingChild = root.getChildAt(paddingCount - 1);
+            View paddingChild = root.getChildAt(startIdx);
 
             return (T) registry.getDataBinder(dataBindingComponent, paddingChild, resItemLayoutId);
         } else {
             View[] children = new View[offset];
 
             for (int k = 0; k < offset; k++) {
-                children[k] = root.getChildAt(k + endIdx);
+                children[k] = root.getChildAt(k + startIdx);
             }
             return (T) registry.getDataBinder(dataBindingComponent, children, resItemLayoutId);
         }
